The contact screen can only be opened in its idle state. Any other part of the app that wants to send the user straight to "report a bug" or "ask a question" has to open the screen and leave the user to find and tap the right row. Callers should be able to ask for the screen with a report type, and the matching Instabug form should open at once. That form should open only the first time the screen is shown, not again after rotation or a back press. It should follow the same production-only rule as the taps and log the same analytics event.

Today the fragment has one factory, `newInstance()`, which builds an empty arguments Bundle and sets it on the new fragment. The screen's behaviour is fixed by the three click streams built in `onViewCreated`. Two of them filter on `AppUtils.productionInstance()` and then call `showInstabugReport` with 2 or 0, followed by `setEvent` with "Ask a Question" or "Report a Bug". Nothing in the arguments affects what the screen does, so a caller cannot ask for a particular form. The activity currently calls only the no-argument factory, and that call must keep working exactly as it does now.

The need is a deep entry point. A menu item, a shake prompt or a help link could reasonably want the bug form directly. The report logic already exists in the fragment: `showInstabugReport` sets the REPORTTYPE, SWSTATUS and SWDEVICE attributes before calling `BugReporting.show`. So the new path should go through that same method rather than calling Instabug from the caller. A caller that skips the fragment would also skip `validateInstabugData`, which enables Instabug and starts the profile fetch. That is the main reason the launch belongs inside the fragment after `validateInstabugData()` has run in `onViewCreated`.

I will add a second factory that takes the report type and stores it in the arguments Bundle under a private key. I will not add a boolean or two separate factories. The two magic numbers, 0 and 2, are what `BugReporting.show` and the switch in `showInstabugReport` already understand. I will name them as public constants so callers do not repeat bare integers, and use those constants in the switch cases and the click handlers. The values stay 0 and 2, so nothing sent to Instabug changes.

The overload rejects any type other than the two constants with an `IllegalArgumentException`. Today the switch silently leaves REPORTTYPE untouched for other values and still opens the form with that type. That tolerance is acceptable inside the class, but a new public entry point should not accept values the fragment cannot label. The overload builds on `newInstance()` and then puts the int into the Bundle that factory already created. That keeps one place where the fragment and its arguments are constructed.

The click handlers and the new launch path should log the same event in the same order as now: report first, then event. I will pull that pair into one private method that takes the report type. It calls `showInstabugReport` and then `setEvent("contact_us", ...)`, choosing "Report a Bug" for the bug constant and "Ask a Question" otherwise. Only the two validated types can reach it, so the otherwise branch means question. The taps keep their production filter and now call this helper, so their observable behaviour is identical.

The subtle part is one-shot behaviour. `onViewCreated` runs again whenever the view is recreated. That happens on rotation, and also when the fragment comes back from the back stack after the user navigates away. A check on `savedInstanceState == null` would not be enough, because back-stack returns pass null as well. Instead, the launch method removes the key from the arguments Bundle as soon as it reads it. Fragment arguments are kept with the fragment's saved state, so the removal should also survive recreation of the fragment after process death. I will note in a comment why the key is consumed.

The production rule stays the same. The key is consumed in every instance, but the form is opened only when `AppUtils.productionInstance()` is true. Outside production the deep link is dropped the same way taps on those rows are dropped, and it does not come back later. `Instabug.enable()` inside `validateInstabugData` runs only in production, so opening the form elsewhere would have no effect anyway.

For ordering, the launch call goes right after `validateInstabugData()`, so Instabug is already enabled when `BugReporting.show` runs. The profile fetch may still be in flight at that point. That is already true when a user taps a row quickly, so the new path adds no new race. `swAccountUtils` is injected before `onViewCreated` runs, so `showInstabugReport` can use it in the same way the tap path does.

Take `newInstance(REPORT_TYPE_BUG)` in a production build as an example. On the first `onViewCreated`, the arguments hold the key with value 0. The launch method removes it and calls the helper. That sets REPORTTYPE to "BUG", sets SWSTATUS from `isActive()`, calls `BugReporting.show(0)`, and logs "Report a Bug". If the user rotates the device or comes back to the screen, the key is gone and nothing opens again. With `newInstance()`, the key is never present and the screen behaves exactly as before. Under the present code neither call shape can open a form without a tap, and `newInstance(5)` does not exist. Under the new code it throws before any fragment is returned.

The class header comment describes the screen as three tappable rows with production-gated Instabug behaviour. It needs a sentence about the optional initial report so it stays accurate. The switch comment says 0 means BUG and 2 means QUESTION. I will reword it to refer to the constants while keeping the remark about the default branch, which still applies to values passed from inside the class.

Nothing else in the file needs to change. `onDestroyView` still disables Instabug in production, clears the binding and disposes the container. The new launch adds no subscription, so there is nothing extra to clean up. The generated injector writes the three public injected fields, and those stay untouched. The new constants are plain static finals and do not affect injection.

A test should check several things. The typed factory stores the value and rejects an unsupported one. In production, the first view creation calls `BugReporting.show` with the given type and logs the matching event label. A second view creation on the same fragment does not show the form again. Outside production, no form opens and the key is still consumed. The no-argument factory should still produce a screen that opens nothing by itself.

@@ -4,7 +4,9 @@
  * CompositeDisposable. onDestroyView disposes it, clears the binding and disables Instabug. The
  * two Instabug rows and the Instabug setup and teardown only act when
  * AppUtils.productionInstance() is true, so elsewhere those taps are dropped. On setup, if
- * Instabug lacks a member id or user data, the profile is fetched in the background.
+ * Instabug lacks a member id or user data, the profile is fetched in the background. A fragment
+ * created with a report type opens that Instabug form once, on its first view, under the same
+ * production rule as the taps.
  */
 package com.brilanix.activefit.ui.contactus;
 
@@ -51,12 +53,37 @@
     private CompositeDisposable disposable;
 
     /**
+     * Report type passed to BugReporting.show for a bug report
+     */
+    public static final int REPORT_TYPE_BUG = 0;
+    /**
+     * Report type passed to BugReporting.show for a question
+     */
+    public static final int REPORT_TYPE_QUESTION = 2;
+    private static final String ARG_INITIAL_REPORT_TYPE = "initial_report_type";
+
+    /**
      * Returns a new instance of the contact us fragment
      */
     public static ContactUsFragment newInstance() {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of the contact us fragment that opens the given Instabug report as
+     * soon as its view is first created
+     *
+     * @param reportType REPORT_TYPE_BUG or REPORT_TYPE_QUESTION
+     */
+    public static ContactUsFragment newInstance(int reportType) {
+        if (reportType != REPORT_TYPE_BUG && reportType != REPORT_TYPE_QUESTION) {
+            throw new IllegalArgumentException("Unsupported report type: " + reportType);
+        }
+        ContactUsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_REPORT_TYPE, reportType);
         return fragment;
     }
 
@@ -81,17 +108,13 @@
         // opens before the event is logged.
         disposable.add(RxView.clicks(binding.askQuestionContainer).observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> AppUtils.productionInstance())
-                .subscribe(unit -> {
-                    showInstabugReport(2);
-                    setEvent("contact_us", "Ask a Question");
-                }));
+                .subscribe(unit -> openReport(REPORT_TYPE_QUESTION)));
         disposable.add(RxView.clicks(binding.reportBugContainer).observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> AppUtils.productionInstance())
-                .subscribe(unit -> {
-                    showInstabugReport(0);
-                    setEvent("contact_us", "Report a Bug");
-                }));
+                .subscribe(unit -> openReport(REPORT_TYPE_BUG)));
         validateInstabugData();
+        // Runs after validateInstabugData so Instabug is already enabled when the form opens.
+        launchInitialReport();
     }
 
     /**
@@ -120,18 +143,45 @@
     }
 
     /**
+     * Opens the report requested through newInstance(int), if any, exactly once.
+     */
+    private void launchInitialReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_REPORT_TYPE)) {
+            return;
+        }
+        int reportType = args.getInt(ARG_INITIAL_REPORT_TYPE);
+        // Consumed so that rotation or returning from the back stack does not open the form again.
+        args.remove(ARG_INITIAL_REPORT_TYPE);
+        // Same rule as the taps: outside production the request is dropped.
+        if (AppUtils.productionInstance()) {
+            openReport(reportType);
+        }
+    }
+
+    /**
+     * Shows the report and then logs the matching contact us event
+     *
+     * @param reportType REPORT_TYPE_BUG or REPORT_TYPE_QUESTION
+     */
+    private void openReport(int reportType) {
+        showInstabugReport(reportType);
+        setEvent("contact_us", reportType == REPORT_TYPE_BUG ? "Report a Bug" : "Ask a Question");
+    }
+
+    /**
      * Will display the instabug report
      *
      * @param reportType type of the popup we are opening
      */
     private void showInstabugReport(int reportType) {
-        // 0 tags the report BUG and 2 tags it QUESTION. Any other type leaves the previous
-        // REPORTTYPE attribute untouched before the form opens.
+        // REPORT_TYPE_BUG tags the report BUG and REPORT_TYPE_QUESTION tags it QUESTION. Any other
+        // type leaves the previous REPORTTYPE attribute untouched before the form opens.
         switch (reportType) {
-            case 0:
+            case REPORT_TYPE_BUG:
                 Instabug.setUserAttribute("REPORTTYPE", "BUG");
                 break;
-            case 2:
+            case REPORT_TYPE_QUESTION:
                 Instabug.setUserAttribute("REPORTTYPE", "QUESTION");
                 break;
             default:
